The search screen fires both lookups, for boxes and for users by nickname, on every single keystroke. Typing a five-letter word sends ten requests, and most of their answers are overwritten a moment later. Results can also arrive out of order and briefly show matches for a shorter prefix. Searching while typing should wait until the user pauses briefly, then look up only the latest text. Submitting from the keyboard should still search at once, and nothing should still run after the field is cleared or the screen closes.

Today the TextWatcher's onTextChanged does all its work in one step. For any non-empty text it shows both headers and searchRelative, then calls searchBoxModel.SearchBox(s.toString()) and searchBoxModel.SearchFriendsBox(s.toString()) straight away. The comment above it states the consequence: typing "ab" sends "a" and then "ab". Each keystroke is a pair of network lookups. The only guard on the answers is in onSuccessSearBox and onSuccessSearNickName, which drop results when the field is empty. Nothing stops an answer for "a" that arrives after the answer for "ab" from replacing the newer list.

I want the typed search to wait for a short pause. The main-thread Handler from android.os, built with Looper.getMainLooper(), is the natural tool here. It needs no new library, it runs the search on the UI thread where the models and mbind are already used, and removeCallbacks gives me "restart the wait" cheaply. I considered moving the delay into SearchBoxModel. But the IME submit path and the text watcher share the model, and only the watcher should wait, so the timing belongs in the activity. Throttling to one search per interval would still send the stale prefixes, and it is the prefixes I want to avoid.

The plan is to add a delay constant of 300 ms, a Handler, a pendingKeyWord field and one Runnable, all kept as fields so that every path can cancel the same Runnable. In onTextChanged the non-empty branch still makes textBox, textFriend and searchRelative visible at once. That keeps the existing promise that the first non-empty edit shows the results area. It then stores s.toString() in pendingKeyWord and does removeCallbacks followed by postDelayed. The keyword stays untrimmed, as it is today, because changing what is sent is not part of this task. The Runnable re-checks that pendingKeyWord is not null and that mbind.etSearch.length() > 0 before calling both lookups. This is a cheap second guard alongside the one in the callbacks.

The empty branch also has to cancel. Without that, clearing the field within 300 ms of the last keystroke would leave a search for the old text queued. Only the Runnable's own length check would keep it from sending. So removeCallbacks runs first, and then the existing clearing of the adapters and hiding of the headers follows, unchanged.

The IME search path keeps searching immediately with the trimmed keyword, but it first removes any pending typed search. Otherwise a submit would be followed, within 300 ms, by a duplicate lookup with the untrimmed text. Its own toast for a blank keyword and its return values stay exactly as they are.

Closing the screen needs care as well. onJionBox calls finish(), and ClickBack does too, possibly while a search is still queued. So I override onDestroy to remove the callback before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked when compiling. I also have to rewrite the comment above onTextChanged, because "Every edit searches at once" becomes false. The comments in initView and on the result callbacks stay accurate.

Here are some examples with the new lines. Typing "ab" quickly, with both keys inside 300 ms, today makes four calls: SearchBox("a"), SearchFriendsBox("a"), SearchBox("ab") and SearchFriendsBox("ab"). Now it makes two calls, both with "ab", 300 ms after the "b". Typing "a", waiting half a second, then typing "b" still makes four calls, because the first wait expires. Typing "ab" and pressing the search key within the delay today makes six calls. Now it makes two: the submit's trimmed "ab" pair, because the pending one is cancelled. Deleting back to empty within the delay makes no call for the leftover text.

A test of this needs to control the main looper. Robolectric runs delayed posts only when the looper is advanced, so the existing test that starts the activity and types text must idle the looper past 300 ms before it expects results. The cases worth pinning down are these. Several quick edits produce one lookup pair with the last text. Clearing the field cancels the pending pair. An IME search fires right away and leaves nothing queued. Finishing the activity leaves no queued Runnable.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,21 @@
     private SearchBoxModel searchBoxModel;
     private BoxModel boxModel;
 
+    // Typing waits this long after the last edit before searching, so a burst of keystrokes
+    // sends one pair of lookups for the text typed last.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyWord != null && mbind.etSearch.length() > 0) {
+                searchBoxModel.SearchBox(pendingKeyWord);
+                searchBoxModel.SearchFriendsBox(pendingKeyWord);
+            }
+        }
+    };
+
     /**
      * Static launcher. No extras are put on the intent, so the screen always opens with an empty
      * field.
@@ -124,6 +141,8 @@
                         mbind.searchRelative.setVisibility(View.VISIBLE);
                         // The same keyword runs both lookups, and each answers through its own
                         // callback below.
+                        // A submit searches right away, so a typed search still waiting is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         searchBoxModel.SearchBox(keyWord);
                         searchBoxModel.SearchFriendsBox(keyWord);
                     }
@@ -140,11 +159,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit searches at once with the untrimmed text, so typing "ab" sends "a"
-                // and then "ab", and a keyboard submit sends the trimmed word again. Emptying the
-                // field clears both lists and hides both headers, but searchRelative stays
-                // visible.
+                // Every edit shows the results area at once, but the lookups wait until typing
+                // pauses for SEARCH_DELAY_MS; each edit restarts the wait, so typing "ab" quickly
+                // sends only "ab", still untrimmed. Emptying the field drops any waiting search,
+                // clears both lists and hides both headers, but searchRelative stays visible.
                 if (s.toString().length() == 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Removing the child views and clearing the adapter data together leave no old
                     // rows on screen before the next result.
                     mbind.searchBoxrecy.removeAllViews();
@@ -157,8 +177,9 @@
                     mbind.textBox.setVisibility(View.VISIBLE);
                     mbind.textFriend.setVisibility(View.VISIBLE);
                     mbind.searchRelative.setVisibility(View.VISIBLE);
-                    searchBoxModel.SearchBox(s.toString());
-                    searchBoxModel.SearchFriendsBox(s.toString());
+                    pendingKeyWord = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -274,6 +295,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes, for example after a join, is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         super.initStatusBar();
         // Dark status and navigation icons on a white status bar; titleBarMarginTop moves llRr
